When someone reopens the bank list to change a bank they have already picked, the list looks the same as on a first visit: it starts at the top and nothing shows which bank is currently chosen. With a long list they have to hunt for it. Let the launching screen pass the current bank's id under the existing `WalletCardAddActivity.BANK_ID` key. The list should then visibly mark that bank and bring it into view when it first loads. Later refreshes must not move the list again. Callers that pass no id should see no difference.

The class comment describes a one-way exchange. Banks are fetched, `refresh` replaces `listData` and the adapter contents, and a row click puts the bank's value, id and code into the result intent. Nothing travels in the other direction, so a screen that already holds a bank cannot tell this list about it. When a list arrives, `refresh` clears `listData`, fills it, hands the same data to the adapter and calls `notifyDataSetChanged()`. No step there knows that one row may matter more than the others.

The missing piece of information is small: the id of the current bank. The result intent already carries an id under a key that belongs to `WalletCardAddActivity`, so I accept the same key, `BANK_ID`, on the way in. A caller can then send back what it received earlier, and there is no second name to keep in step. The alternative is a new extra name owned by this activity, but that gives two names to one value for no benefit.

The type of the id needs care. The static type of `id` on `BankItem` is declared elsewhere, and a caller may have stored the id as a number or as a string. A typed getter such as `getStringExtra` returns null when the extra is stored as an integer, and the feature would then silently do nothing. I therefore read the raw value from the extras, convert it with `toString()`, and compare it with `it.id.toString()`. An integer 41 and the text "41" both match a bank whose id is 41.

Next I need to know which row to mark. `listData` is the right place to look, because `refresh` fills it from the same data that it gives to the adapter, and the click listener already indexes it by row position. I search it with `indexOfFirst` after it is refilled and before `notifyDataSetChanged()`, so the position belongs to the new contents by the time the rows are laid out again. The search runs on every successful load, since the server may return the banks in another order next time.

For the marking itself, the obvious home is the adapter, which could give the selected row another background. That would mean a new member on `BankListAdapter` and probably a change to its row layout, and it would touch every other user of the adapter, if there are any. A `RecyclerView.ItemDecoration` keeps the whole feature inside this activity, next to the `selectedPosition` it depends on. It needs nothing from the adapter except that row positions match `listData`, which the click handling relies on already.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark completely, and I would have to check the row layout to rule that out. Painting a translucent black over the row works with either kind of background. The alpha is 0x1F, which is 31 out of 255 or about 12 percent, so the bank's name should stay readable under it. The decoration changes no item offsets, so row sizes and spacing are unaffected.

The mark alone does not help if the row is far down the list, so the list also has to scroll. `scrollToPosition` moves only as far as needed, which would leave a lower row at the very bottom edge. I use `scrollToPositionWithOffset` with a third of the view's height, so that some neighbouring banks appear above the chosen one. The layout manager is created as a `LinearLayoutManager` in `initRecyclerView`, so the cast is safe. Near either end of the list, `LinearLayoutManager` closes any gap itself, so a selected first bank simply stays at the top.

Scrolling must happen only once. `refresh` runs for every load, and someone who has moved away from the old choice should not be pulled back to it by a later refresh. The `scrolledToSelected` flag is set only after a scroll has really been requested. If the first list lacks the bank and a later one contains it, the scroll happens then. The tint, by contrast, follows the bank through every load.

Take a list of 30 banks in which the bank with id 41 is at index 22, and a `RecyclerView` that is 1200 pixels high. Under the present lines, `refresh` stores the 30 items and notifies the adapter, and the user sees the first rows with nothing marked. With `BANK_ID` set to 41, `selectedPosition` becomes 22, the scroll is requested with an offset of 400 pixels, and the row at index 22 is tinted. If a later load puts that bank at index 5, the tint moves to index 5 and no new scroll is requested.

Now take a caller that sends no id, which is probably what every caller does today. `selectedBankId` is null, and no id string equals null, so `indexOfFirst` returns -1. That is the value of `RecyclerView.NO_POSITION`, so the scroll helper and the decoration both return early. The explicit check in the decoration matters, because a holder without a valid position also reports -1 and must not be mistaken for the selected row. An id that is no longer in the list takes the same path.

There is also the case where the selected row is scrolled off screen. `findViewHolderForAdapterPosition` returns null when no holder is laid out for that position, and the decoration then draws nothing. Reading the extra lazily means the intent is first touched when a non-empty list is searched, which is well after the activity has been given its intent. The activity still needs no constructor arguments, so its injector binding in `BindModule` is unaffected.

A test should launch the activity with the id as an integer and again as a string, and expect the same row to be tinted and visible both times. It should then deliver a second, reordered list and check that the tint follows the bank while no further scroll is requested. Launches with no extra and with an unknown id should leave the list at the top with no tint. The launching screen still has to send the id before users notice anything, and that belongs in its own code.

@@ -4,12 +4,17 @@
  * PtrHandler, which creates a BankListApi with BankListNetworkCallback. The callback passes the
  * response list, or null on error, to refresh. refresh stops the refresh animation and, when data
  * is present, replaces both listData and the adapter contents. A row click reads listData at that
- * position, puts the bank's value, id and code into the result intent and finishes.
+ * position, puts the bank's value, id and code into the result intent and finishes. The launching
+ * intent may carry the id of the bank that is already chosen, under the same key as in the result.
+ * That bank's row is tinted, and the first list that contains it is scrolled to it.
  */
 package com.melrivia.mall.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -53,6 +58,26 @@
      * both this list and the adapter together.
      */
     private val listData = ArrayList<BankItem>()
+
+    /**
+     * The id of the bank that is already chosen, or null when the caller passes none. It is read as
+     * text, so the caller may send it as a number or as a string.
+     */
+    private val selectedBankId: String? by lazy {
+        intent.extras?.get(WalletCardAddActivity.BANK_ID)?.toString()
+    }
+
+    /**
+     * The index of the chosen bank in listData, or NO_POSITION when there is none. refresh updates
+     * it whenever listData changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set after the list has been scrolled to the chosen bank, so later refreshes do not move it.
+     */
+    private var scrolledToSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_wallet_banklist)
@@ -88,6 +113,7 @@
         adapter = BankListAdapter(listData, this)
         adapter.setListener(WalletBankOnClickListener())
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(SelectedBankDecoration())
         recyclerView.adapter = adapter
     }
 
@@ -99,7 +125,10 @@
             listData.clear()
             listData.addAll(data)
             adapter.setData(data)
+            // indexOfFirst returns -1, the value of NO_POSITION, when no bank matches.
+            selectedPosition = listData.indexOfFirst { it.id.toString() == selectedBankId }
             adapter.notifyDataSetChanged()
+            scrollToSelectedBank()
         }
     }
 
@@ -134,6 +163,42 @@
             super.onError(error)
             // Passing null stops the refresh without clearing the current list.
             refresh(null)
+        }
+    }
+
+    private fun scrollToSelectedBank() {
+        if (scrolledToSelected || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The offset leaves some of the preceding banks in view above the chosen one.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.height / 3)
+        scrolledToSelected = true
+    }
+
+    /**
+     * Tints the row of the chosen bank. It draws over the row, so the tint also shows on rows with
+     * an opaque background.
+     */
+    inner class SelectedBankDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.argb(0x1F, 0x00, 0x00, 0x00)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the chosen row is scrolled off the screen.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+            val row = holder.itemView
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint)
         }
     }
 
